The menu always puts the highlight back on its first item when it reappears. After a practice round or a look at an option, the player has to scroll back to the same entry every time. The menu should come back on the last highlighted item, but offer Continue first right after a game was saved.

Today `show` rebuilds `items` from scratch and then sets `selected` to 0. Whatever was highlighted before is lost. The old `items` array and `selected` are still there when `show` starts, because they are only overwritten a few lines further down. So the item code that was highlighted can be read before the rebuild. It is most likely the item the player just chose.

I keep the item code, not the index, because the index is not stable between visits. Continue is put in front only while `Settings.get(6) == 0`, so every later item shifts by one depending on whether a game is saved. Restoring the raw index would then land one row off. Matching the code against the new list handles that. If the code is no longer listed, for example Continue after the saved game is gone, the selection falls back to 0 as before. On the very first call `items` is still null, so I take CONTINUE as the remembered item. Without a saved game that gives the first row, the same as now.

Reason 2 is a special case. The menu has just marked a saved game so that Continue appears, and that is the natural next choice. For that reason I override the remembered item with CONTINUE. Nothing else in `show` changes. `showScores` is still cleared and the mode is still set to MENU. `players` and `hole` already survive between visits, so the highlighted row and its value now both persist.

Here is an example with two options and no saved game, where the items are 1, 2, 10, 11, 3, 4. After a practice game ends, `show(1)` currently selects index 0, Tournament. With the new lines it finds PRACTICE at index 1 and selects it. After a game is left and saved, `show(2)` lists 0, 1, 2, … and now selects index 0, Continue, whatever was highlighted before. A test should cover three cases. The first is the index shift when Continue appears or disappears between visits. The second is the fallback to 0 when the remembered item is missing. The third is the first `show` before any list exists.

@@ -49,6 +49,8 @@
     * saved, which can then be continued.
     */
    void show(int reason) {
+      // The item highlighted when the menu was left, or Continue on the first visit.
+      int last = this.items == null ? CONTINUE : this.items[this.selected];
       if(reason == 2) {
          // Marks a saved game so that Continue is listed.
          Settings.set(6, 0);
@@ -77,8 +79,19 @@
          this.items = shorter;
       }
 
-      // Selection restarts at the first item each time.
+      // A game that was just saved offers Continue first. Otherwise the item highlighted before
+      // stays selected if it is still listed, and the first item is taken if not.
+      if(reason == 2) {
+         last = CONTINUE;
+      }
+
       this.selected = 0;
+      for(int i = 0; i < this.items.length; ++i) {
+         if(this.items[i] == last) {
+            this.selected = i;
+            break;
+         }
+      }
       this.showScores = false;
       midlet.mode = GameMIDlet.MENU;
    }
